The valuation package hint dialog always puts two periods on each line of the time text. A rule with many short periods becomes a tall column, and a rule with long periods can overflow a narrow card, yet callers cannot change this. Callers should be able to choose how many periods share a line, with two remaining the default so current screens look exactly as they do today. The choice should survive a rotation or process restore like the other dialog settings, and nonsensical counts should still produce a readable list.

Today getContentView splits each entry at its first ASCII colon into a category, which keeps the colon, and a time part. It splits the time part on the full-width comma and then runs a counting loop from 1 to the array length. Odd positions append the bare period, and even positions append a full-width comma, the period and a newline. The final text goes through trim. The effect is that periods always come in pairs: "A，B，C" becomes "A，B" on one line and "C" on the next, and "A，B，C，D" becomes "A，B" then "C，D", with the trailing newline trimmed off.

The number two is baked into the i % 2 test, and the comment above the loop describes it as a fixed rule. Nothing in the builder-style API (content, confirmText, event) lets a caller influence it. Both known call sites chain content and confirmText and then hand the dialog a JConfirmEvent. They do not need to change, but a screen that shows long clock ranges, or one that wants a compact list, has no way to ask for a different layout.

The need is a per-dialog option for the number of periods on a line. It should sit beside the other chained setters, return the dialog so it chains the same way, and default to two. Any dialog built the way it is built today then renders identically.

I want the joining logic out of getContentView and into a small private helper, formatPeriods, that takes the raw time part and returns the text for tvTime. The counting loop has an awkward shape: it indexes from 1 and reads mTimeArray[i - 1], and it appends the newline after the second item of each pair, so the trim is what hides a stray newline at the end. A general version is cleaner if it writes the separator before each item. Nothing goes before the first period. After that, a newline goes before every index that is a multiple of the count and a full-width comma before every other one. This never produces a trailing separator. I still keep the final trim, because the old output was trimmed and I want byte-identical results for the default.

I also considered generalising the existing loop in place by replacing 2 with the field. That would work, but it keeps the 1-based indexing and the append-newline-after pattern, and getContentView already mixes layout code with string work. A helper that only turns a string into a string is easier to reason about and to test on its own, even though it still reads the periodsPerLine field.

Equivalence at the default matters most, so I check it by hand. For "A，B，C" the new loop appends A, then "，B" because 1 is not a multiple of 2, then "\nC" because 2 is. The result is "A，B\nC", the same as before. For "A，B，C，D" it gives "A，B\nC，D", which is what the old loop produced after trimming "A，B\nC，D\n". An empty middle item, as in "A，，B", gave "A，\nB" before. The new loop appends A, then "，" plus the empty string, then "\nB", which is again "A，\nB". A trailing space on the last period is removed by trim in both versions, and initView already trims each entry before it reaches getContentView.

The single-period path stays as it is. When the split yields one element or none, the old code appended time unchanged and trimmed it. The helper returns time.trim() in exactly that case. An entry of just "Weekday:" gives an empty time part, and "".split("，") yields one empty element, so the result is the empty string as before. A time part consisting only of "，" yields an empty array, and both versions fall back to the raw text, "，". The old null check on mTimeArray is dead, because String.split never returns null, so the helper drops it.

With a count of three, "A，B，C，D" becomes "A，B，C" then "D". With a count of one, every period gets its own line: "A\nB\nC\nD". A count larger than the number of periods puts everything on one line joined by full-width commas, which is a reasonable reading of the request.

Zero or negative counts need a decision, since i % 0 would throw an ArithmeticException inside view creation. I clamp with Math.max(1, periodsPerLine) at the point of use rather than in the setter. The field keeps exactly what the caller gave, and the saved state round-trips that value. The rendering rule then lives in one place. The setter's Javadoc and the field comment both say that values below one behave like one, so the one-period-per-line result is documented rather than surprising.

The dialog already handles recreation. onCreateView reads contentArray and confirm back from savedInstanceState, and onSaveInstanceState writes them. A recreated fragment is built through its no-argument constructor, so a field set through the chained setter would fall back to its initialiser and the dialog would quietly revert to pairs after a rotation. I therefore save the count with putInt under "periodsPerLine" and restore it with getInt using the default constant as fallback. The fallback also covers state bundles saved before the key existed, and those restore to two. I update the comment above the restore block so it no longer claims that only periods and button text come back.

The default lives in a private static final constant, DEFAULT_PERIODS_PER_LINE. The field initialiser and the restore fallback must agree, and a named constant keeps them from drifting. The field sits with the other state fields and carries a short comment in the same style as contentArray's, which explains that initView uses it and onSaveInstanceState copies it.

A few comments need to change so they stay true. The class header says callers chain content, confirmText and event, and that initView fills the layout from contentArray and confirm, which onSaveInstanceState keeps. It should now mention the optional periodsPerLine setter and list it among the saved values. The long comment above the old loop, which describes the fixed two-per-line rule, goes away with the loop. A shorter comment at the call site points to formatPeriods, and the helper's own Javadoc carries the worked example. The header row still goes through getContentView and has no ASCII colon, so it never reaches the helper and is unaffected.

Callers see only additions. The new chained method is optional, and every existing chain compiles and renders as before. The test that builds a bare dialog and shows it under "layer" does not touch the new option, and with no saved state the field starts at the default. The saved-state format gains one int key and changes nothing else. That bundle is local to the fragment and no server reads it.

A test should pin down the helper's output for the default against the strings above: "A，B，C", "A，B，C，D", "A，，B", a single period and an empty time part. It should check a count of three on four periods, a count of one, and a count of zero or a negative number behaving like one without throwing. A recreation test should set a count of three, save instance state, build a fresh dialog from the bundle and confirm that the time text wraps after three periods.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that lists the time periods in which a valuation package can be used,
- * under a fixed header line, with a single confirm button. Callers chain content, confirmText and
- * event, then call show. onCreateView inflates the outer pop_layer layout, and initView fills it
- * from contentArray and confirm, which onSaveInstanceState keeps across recreation. Each entry
+ * under a fixed header line, with a single confirm button. Callers chain content, confirmText,
+ * event and optionally periodsPerLine, then call show. onCreateView inflates the outer pop_layer
+ * layout, and initView fills it from contentArray, confirm and periodsPerLine, which
+ * onSaveInstanceState keeps across recreation. Each entry
  * becomes one row built by getContentView, and pressing confirm runs the optional event and then
  * closes the dialog.
  */
@@ -46,15 +47,27 @@
     private List<String> contentArray = null;
     private JConfirmEvent event;
     private LinearLayout contentLayout;
+    /**
+     * Number of periods shown before the time text wraps, used when no other count is chosen.
+     */
+    private static final int DEFAULT_PERIODS_PER_LINE = 2;
+    /**
+     * How many periods share one line of the time text. It is read when the view is created and
+     * copied by onSaveInstanceState. Values below one behave like one, so every period gets its
+     * own line.
+     */
+    private int periodsPerLine = DEFAULT_PERIODS_PER_LINE;
 
     @Override
     public View onCreateView(LayoutInflater infater, ViewGroup container, Bundle savedInstanceState) {
         inflater = infater;
-        // A dialog the system recreates (after a rotation or a process restore) gets its periods
-        // and button text back from the state saved in onSaveInstanceState.
+        // A dialog the system recreates (after a rotation or a process restore) gets its periods,
+        // button text and periods-per-line count back from the state saved in
+        // onSaveInstanceState. State saved without a count falls back to the default.
         if (savedInstanceState != null) {
             contentArray = savedInstanceState.getStringArrayList("contentArray");
             confirm = savedInstanceState.getString("confirm");
+            periodsPerLine = savedInstanceState.getInt("periodsPerLine", DEFAULT_PERIODS_PER_LINE);
         }
         // A transparent window background and no title bar leave only the inflated card visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -103,24 +116,9 @@
             int lastIndex = text.indexOf(":") + 1;
             String category = text.substring(0, lastIndex);
             String time = text.substring(lastIndex);
-            // Periods are separated by full-width commas, not ASCII ones.
-            String[] mTimeArray = time.split("，");
-
-            StringBuilder builder = new StringBuilder();
-            // Periods are laid out two per line: for "Weekday:A，B，C" the loop builds A，B, then a
-            // newline, then C. When the count is even, the final trim drops the trailing newline.
-            if (mTimeArray != null && mTimeArray.length > 1) {
-                for (int i = 1; i <= mTimeArray.length; i++) {
-                    String item = mTimeArray[i - 1];
-                    if (i % 2 == 0) {
-                        builder.append("，").append(item).append("\n");
-                    } else {
-                        builder.append(item);
-                    }
-                }
-            } else {
-                builder.append(time);
-            }
+            // formatPeriods splits on full-width commas and wraps after every periodsPerLine
+            // periods.
+            String periodText = formatPeriods(time);
 
             tvCategory = new TextView(getContext());
             tvCategory.setTextColor(Color.parseColor("#000000"));
@@ -136,7 +134,7 @@
             tvTime.setLineSpacing(ScreenUtil.dip2px(getContext(), 10), 1.0f);
             tvTime.setPadding(ScreenUtil.dip2px(getContext(), 2), 0, 0, 0);
             tvTime.setIncludeFontPadding(false);
-            tvTime.setText(builder.toString().trim());
+            tvTime.setText(periodText);
             layout.addView(tvCategory);
             layout.addView(tvTime);
         } else {
@@ -151,6 +149,27 @@
         return layout;
     }
 
+    /**
+     * Joins the periods of a time part, periodsPerLine to a line. Periods are separated by
+     * full-width commas, not ASCII ones. With the default of two, "A，B，C" becomes A，B, then a
+     * newline, then C. A time part without several periods is only trimmed.
+     */
+    private String formatPeriods(String time) {
+        String[] periods = time.split("，");
+        if (periods.length <= 1) {
+            return time.trim();
+        }
+        int perLine = Math.max(1, periodsPerLine);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < periods.length; i++) {
+            if (i > 0) {
+                builder.append(i % perLine == 0 ? "\n" : "，");
+            }
+            builder.append(periods[i]);
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // An instance that is already visible is dismissed first, then added again by super.show
@@ -169,6 +188,7 @@
         // putStringArrayList takes an ArrayList, so the list passed to content is copied into one.
         outState.putStringArrayList("contentArray", new ArrayList<>(contentArray));
         outState.putString("confirm", confirm);
+        outState.putInt("periodsPerLine", periodsPerLine);
     }
 
     public ValuationPackageRuleDisableHintDialog content(List<String> content) {
@@ -178,6 +198,15 @@
 
     public ValuationPackageRuleDisableHintDialog confirmText(String confirm) {
         this.confirm = confirm;
+        return this;
+    }
+
+    /**
+     * Sets how many periods share one line of the time text. The default is two. Values below one
+     * behave like one, which puts every period on its own line.
+     */
+    public ValuationPackageRuleDisableHintDialog periodsPerLine(int count) {
+        this.periodsPerLine = count;
         return this;
     }
 
